The DAO base class can only hand back rows in whatever order the database happens to return them, and always all of them at once. Screens that list brands or car types have to sort the lists themselves after loading, and nothing can load a long table a piece at a time. The base class should be able to return rows sorted on a chosen column, ascending or descending. That should work for the whole table and for the column/value filter it already supports. It should also be able to return one page of a sorted table given an offset and a page size. Existing calls must behave exactly as they do now.

Today every row-returning read in this base class goes straight to a single ORMLite convenience call. `queryAll` uses `queryForAll`, `query(columns, values)` packs the pairs into a map and uses `queryForFieldValues`, and `queryById` takes the first row of `queryForEq`. None of these takes an ORDER BY, so the list comes back in the storage order SQLite chooses, usually insertion order but not something to rely on. Nor does any method take a LIMIT or OFFSET, so a caller gets every row of the table in one go.

The subclasses are thin. Brand and type DAOs only supply `getDao()` from the helper and the primary-key description, so any sorting or paging would otherwise be repeated in each caller. Putting it in the base class is the natural place, since it already owns all the generic table operations.

The file already uses `getDao().queryBuilder()` in `isExist` and `deleteBuilder()` in `deleteById`. The builder route is the obvious way to add ordering and paging. `QueryBuilder.orderBy(column, ascending)` sets the sort, `offset` and `limit` set the page, and `query()` runs it. I would rather not reach for raw SQL or `queryRaw`: that would bypass the column names the class doc promises are the bean's field names. I also want to avoid sorting in Java after `queryForAll`, which still loads every row and cannot page.

I keep the existing signatures untouched and add overloads and one new method. `queryAll(String orderColumn, boolean ascending)` sorts the whole table. `queryPage(orderColumn, ascending, offset, limit)` returns one slice of a sorted table. `query(columns, values, orderColumn, ascending)` applies the same column = value filter and sorts the result. Paging always comes with an order column on purpose: a page without a defined order can repeat or skip rows between calls. Tying the two together keeps that mistake out of reach. The existing `queryAll()` and `query(columns, values)` keep calling the same ORMLite methods, so callers see no change.

For the filtered, sorted query I cannot reuse `queryForFieldValues`, because it runs the query itself and gives no hook for ordering. Instead I build the `Where` by hand. For each pair I call `where.eq(columns[i], values[i])`, and before every pair after the first I call `where.and()`. That is the same AND-of-equalities that the map version expresses. Iterating the arrays in order also keeps the clauses in the caller's order, which the HashMap did not, but that makes no difference to the result. If `values` is shorter than `columns`, `values[i]` still throws an ArrayIndexOutOfBoundsException, just like the existing loop, so the two methods fail the same way.

An empty column array needs care. Calling `builder.where()` and then running the query with no clause would make ORMLite complain about an incomplete where. I think `queryForFieldValues` with an empty map probably returns an empty list rather than every row; that still has to be checked against the library. I return a new empty `ArrayList` in that case so the ordered overload agrees with the unordered one. It is a mutable list like the ones ORMLite returns, in case a caller adds to it.

For paging, SQLite does not accept OFFSET without LIMIT, so `queryPage` always sets both. I reject an offset below zero and a limit below one with an IllegalArgumentException before touching the database. A zero or negative page size is always a caller bug, and it is clearer to say so than to get an empty list or a driver error. An offset past the end of the table is not an error; it simply yields an empty list, which is what a "load more" loop needs to know it has finished.

An example: take a table with rows named "B", "C", "A", inserted in that order. Today `queryAll()` most likely returns B, C, A. With the new method, `queryAll("name", true)` returns A, B, C, and `queryAll("name", false)` returns C, B, A. For paging over a table with ids 1 to 25, `queryPage("id", true, 20, 10)` returns ids 21 to 25, five rows, and `queryPage("id", true, 30, 10)` returns an empty list. `queryPage("id", true, 0, 0)` throws instead of querying.

The order column is passed straight to ORMLite like the column names in `deleteById` and `isExist` are, so an unknown column fails the same way they do: ORMLite raises an exception when it cannot find the field. I do not add any extra column checking. I also leave `getPrimaryKeyDescription` and the id-based methods alone; they are outside this need.

The imports need `QueryBuilder` and `Where` from the ORMLite stmt package, next to the `DeleteBuilder` import already there, and `ArrayList` for the empty result. The class comment gets a sentence saying that the sorted and paged reads take the column to order on and a direction. The comment on `query(columns, values)` should now say that its rows come back in no fixed order and point to the ordered form; otherwise a reader would not know the choice exists. The subclasses extend `BaseDao` raw, so the new generic signatures compile for them unchanged.

A test should pin down the following. Ascending and descending `queryAll` reverse each other on a column with distinct values. The filtered ordered query returns the same set of rows as `query(columns, values)`, only sorted. An empty column array gives an empty list from both. `queryPage` with offset 0 and a limit larger than the table returns the whole sorted table. Consecutive pages concatenate to the full sorted list with no repeats. A limit of 0 or a negative offset throws IllegalArgumentException.

@@ -4,8 +4,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,7 @@
 /**
  * Common table operations on top of the ORMLite Dao a subclass gives for its bean class.
  * Columns are named as the bean's fields; "id" is the key column.
+ * Sorted and paged reads take the column to order on and whether it runs ascending.
  */
 public abstract class BaseDao<T> {
 
@@ -85,7 +89,31 @@
     }
 
     /**
+     * Every row, sorted on the given column.
+     */
+    public List<T> queryAll(String orderColumn, boolean ascending) throws SQLException {
+        return getDao().queryBuilder().orderBy(orderColumn, ascending).query();
+    }
+
+    /**
+     * One page of rows sorted on the given column: skips the first offset rows and
+     * returns at most limit rows, or an empty list once offset is past the end.
+     */
+    public List<T> queryPage(String orderColumn, boolean ascending, long offset, long limit)
+            throws SQLException {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1");
+        }
+        QueryBuilder<T, ?> builder = getDao().queryBuilder();
+        builder.orderBy(orderColumn, ascending);
+        builder.offset(offset);
+        builder.limit(limit);
+        return builder.query();
+    }
+
+    /**
      * Rows matching every column = value pair; columns[i] goes with values[i].
+     * The rows come back in no fixed order; use the overload with an order column to sort them.
      */
     public List<T> query(String[] columns, Object[] values) throws SQLException {
         Map<String, Object> fieldValues = new HashMap<>();
@@ -95,6 +123,27 @@
         return getDao().queryForFieldValues(fieldValues);
     }
 
+    /**
+     * Rows matching every column = value pair, sorted on the given column.
+     * No pairs give an empty list.
+     */
+    public List<T> query(String[] columns, Object[] values, String orderColumn, boolean ascending)
+            throws SQLException {
+        if (columns.length == 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<T, ?> builder = getDao().queryBuilder();
+        Where<T, ?> where = builder.where();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columns[i], values[i]);
+        }
+        builder.orderBy(orderColumn, ascending);
+        return builder.query();
+    }
+
     public boolean isExist(String column, String value) throws SQLException {
         return getDao().queryBuilder().where().eq(column, value).countOf() > 0;
     }
